Photos taken with the camera held sideways are often stored unturned, with only an orientation tag saying how to show them. The thumbnails we generate for such JPEG pictures ignore that tag and come out lying on their side or upside down, while the picture itself displays correctly. Generated thumbnails should show the picture the way its tag asks, mirrored variants included. The system thumbnail should no longer stand in for a picture that needs turning, since we cannot tell which way up it is. Pictures without such a tag, and other formats, should behave as they do today.

The need comes from the decode step. The present code sets opt.inSampleSize, calls BitmapFactory.decodeFile on the chosen source and goes straight to the null check. The platform decoder returns the pixels of a JPEG in the order they are stored; it does not act on the orientation tag. Many cameras store a portrait shot as a landscape grid plus a tag, so the bitmap that moves on from here is sideways whenever the tag asks for a quarter turn.

The original file still shows correctly in a viewer that respects the tag, because the tag travels with it. The generated thumbnail is a new file made from a Bitmap, and a Bitmap carries no such tag. Unless the save helper writes one, which I doubt since it is handed only the bitmap and a path, nothing downstream can learn that the thumbnail needs turning. The safest place to settle the matter is therefore in the pixels, before saving.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and suppose fScale works out at 8.0. Today inSampleSize is 8 and the bitmap is about 500 by 375, with the subject lying on its side. With the new lines the same decode happens, then TurnBitmap applies a 90 degree rotation and bmp becomes about 375 by 500, upright. A picture tagged ORIENTATION_NORMAL yields a null matrix, so its bitmap passes through exactly as decoded.

The system thumbnail is the harder half. The present conditions ask only whether taskInfo.strSysThumbPathFileName is set, and then let that file be weighed for reuse or as a generation source. Nothing there says whether the system turned it. Depending on the platform version it may be upright already, or it may be as raw as the original with no tag left to read, so turning it blindly could spoil a good thumbnail and leaving it alone could keep a bad one.

I considered comparing shapes: if the original needs a quarter turn and the system thumbnail is still landscape, it has evidently not been turned. That fails for a half turn and for plain mirroring, where width and height do not change, and it tells nothing about a square picture. A rule that is right for some tags and a guess for others is not worth its extra branches.

So I pass the system thumbnail over whenever the original needs turning. The boolean bUseSysThumb is true only when there is no matrix and the path is present, and it replaces the bare null test in all three conditions: the size lookup, the reuse check and the source choice. With a 512 by 384 system thumbnail beside the tagged 4000 by 3000 picture, the source condition can hold today because the sizes differ; with the flag false it cannot, and the original is what remains to decode.

That choice also keeps the turn itself simple. A non-null matUpright means the system thumbnail is out of play, so any bitmap decoded in that case comes from the original, which is the file the matrix was read from. I do not need to track which source won before applying it. The price is decoding a larger file for tagged pictures, but that is softened by inSampleSize, and correctness matters more here than the saving.

The width and height variables for the system thumbnail stay 0 when the flag is false. The comment above them currently says they stay 0 when there is no system thumbnail and are read only when one exists, which is no longer the full story, so it has to speak of the thumbnail being used. Both later conditions test the flag first, and in the source condition the && stops the size comparison from running on zeros.

A small original that gets reused as its own thumbnail needs no treatment. The header describes reuse as an alternative to decoding and saving a new bitmap, so the file keeps its tag and is displayed as well or as badly as the picture itself. Only newly written files lose the information, and only those pass through the decode step where the turn happens.

For reading the tag I use the platform's ExifInterface, limited to files whose decoded MIME type is image/jpeg. The restriction is deliberate: for some newer container formats the platform decoder can apply the rotation itself while the tag reader still reports it, and acting on both would turn the picture twice. The bounds-only decode that yields outMimeType allocates no pixels, so it is a modest extra read per picture. If reading the tag raises an IOException, the picture is treated as untagged, which is how it is handled today.

The tag has eight defined orientations, and all but the normal one need a matrix. The five rotations and straight mirrorings are direct. For the two diagonal ones I rotate and then flip horizontally. Checking ORIENTATION_TRANSPOSE by hand: a stored point (x, y) goes to (-y, x) under a 90 degree rotation, and flipping x gives (y, x), which is the transpose the tag means. Unknown or undefined values fall to the default case and return null, so a damaged tag never invents a turn.

Turning makes a second bitmap before the first is released, so memory is the new risk. The sampled bitmap is far smaller than the picture, yet a backup may run while memory is short. TurnBitmap catches OutOfMemoryError and returns null, and because the call sits before the existing null check, that check treats it as a thumbnail that could not be made. I recycle the unturned bitmap once the copy exists, guarding against createBitmap handing back the same object.

I put the turn directly after decoding rather than later so that whatever follows works on an upright picture. The header already lists cropping as an optional step after scaling, and it should now mention the turn between the two, together with the rule about the system thumbnail. Filtering is off in createBitmap because each matrix only moves whole pixels; there is nothing to interpolate.

Tests should pin down three things. A JPEG with distinct corner colours, saved once under each orientation value and large enough to need generation, should give thumbnails whose corners all agree with the upright picture. A tagged picture with a system thumbnail of suitable size should not have that thumbnail as its local path, while an untagged one should still reuse it. Finally, a PNG should yield the same thumbnail dimensions and choice of source as before.

@@ -2,8 +2,9 @@
  * Backs up one picture and builds its two thumbnail levels. After the base GetData succeeds, it
  * sets the image's remote path and backup state through the shared BakMachine. If the image is not
  * already backed up, each of levels 1 and 2 either reuses the system thumbnail or the original
- * file, or decodes, scales, optionally crops and saves a new bitmap under that level's export
- * path. m_param is reused for every size lookup, so its contents depend on call order. Paths of
+ * file, or decodes, scales, turns upright, optionally crops and saves a new bitmap under that
+ * level's export path. The system thumbnail is passed over when the original's orientation tag
+ * asks for a turn. m_param is reused for every size lookup, so its contents depend on call order. Paths of
  * generated files are collected so they can be deleted when a later step fails.
  */
 package com.lorsalix.backuphelper.CoreLogic.DataGetter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.lorsalix.backuphelper.Base.Algo.AlgoString;
 import com.lorsalix.backuphelper.Base.Common.Assert;
@@ -28,6 +31,7 @@
 import com.lorsalix.backuphelper.Midware.ImageBrowser.Common.ImageUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  *-------------------------------------------------
@@ -58,6 +62,86 @@
 	 */
 	private ArrayListEx<String> m_listExportThumbnailPath = new ArrayListEx<String>();
 
+	/**
+	 * Reads the orientation tag of a JPEG file and gives the matrix that brings its decoded pixels
+	 * upright. Returns null when nothing has to be turned: the tag is missing, normal, unknown or
+	 * unreadable, or the file is not a JPEG.
+	 */
+	private static Matrix GetUprightMatrix(String strPathFileName)
+	{
+		// Only JPEG is handled. For some other formats the decoder may apply the rotation itself,
+		// and the picture would be turned twice.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPathFileName, opt);
+		if(!"image/jpeg".equals(opt.outMimeType))
+			return null;
+
+		int nOrientation;
+		try
+		{
+			ExifInterface exif = new ExifInterface(strPathFileName);
+			nOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(IOException e)
+		{
+			// An unreadable tag counts as no tag.
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch(nOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Gives a copy of bmp turned by matrix and recycles bmp. Returns null when there is not enough
+	 * memory for the copy.
+	 */
+	private static Bitmap TurnBitmap(Bitmap bmp, Matrix matrix)
+	{
+		try
+		{
+			// No filtering: quarter turns and mirroring only move whole pixels.
+			Bitmap bmpTurned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+			// createBitmap may hand back the source itself.
+			if(bmpTurned != bmp)
+				bmp.recycle();
+			return bmpTurned;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public Common.DATA_GET_RESULT GetData(BakMachine.BackupTaskInfo info, WorkingStepGetter stepGetter, TaskProgressCallBack pgr)
 	{
@@ -79,14 +163,22 @@
 			{
 				// Step 1 生成缩略图
 				if(pgr!=null) pgr.SetStateTips(ProgressParam.PROGRESS_TIPS.STATE_GEN_THUMB);
-				// These stay 0 when there is no system thumbnail, and are only read when one
-				// exists.
+
+				// Null when the original's pixels are already upright.
+				Matrix matUpright = GetUprightMatrix(taskInfo.imageFile.strLocalPathFileName);
+				// Whether the system has already turned its thumbnail cannot be told from the
+				// file, so it is used only when the original needs no turn. A non-null matUpright
+				// therefore always applies to a bitmap decoded from the original.
+				boolean bUseSysThumb = (matUpright == null && taskInfo.strSysThumbPathFileName != null);
+
+				// These stay 0 when the system thumbnail is not used, and are only read when it
+				// is.
 				int nSysThumbWidth  = 0;
 				int nSysThumbHeight	= 0;
 
 				// ============ 利用系统缩略图 ============
 
-				if(taskInfo.strSysThumbPathFileName != null)
+				if(bUseSysThumb)
 				{
 					m_param.strPathFileName = taskInfo.strSysThumbPathFileName;
 					PictureCommon.FillBitmapSize(m_param);
@@ -119,7 +211,7 @@
 
 					// -1- 判断是否可以用系统图
 
-					if (taskInfo.strSysThumbPathFileName != null)
+					if (bUseSysThumb)
 					{
 						int nShortBorderLength;
 
@@ -172,7 +264,7 @@
 					{
 						// 不复用系统图，满足条件的可生成，否则使用原图
 
-						if (taskInfo.strSysThumbPathFileName != null &&
+						if (bUseSysThumb &&
 								(nSysThumbHeight != m_param.nHeight || nSysThumbWidth != m_param.nWidth))
 						{
 							// 1. 取系统图最短边
@@ -258,6 +350,11 @@
 						// reported as a thumbnail failure.
 						Bitmap bmp = BitmapFactory.decodeFile(strGenThumbSrcPicturePathFileName, opt);
 
+						// The decoder ignores the orientation tag and the saved thumbnail has none,
+						// so the pixels themselves are turned. A failed turn also leaves bmp null.
+						if(bmp != null && matUpright != null)
+							bmp = TurnBitmap(bmp, matUpright);
+
 						if(bmp == null)
 						{
 							eResult = Common.DATA_GET_RESULT.FAIL_CREATE_THUMBNAIL_EXCEPTION;
